The vertical seek bar only partly behaves like a seek bar for user input. When the user drags it, the change listener hears about the new progress, but the change is flagged as not coming from the user. Listeners that react only to user changes, such as one that sets the music volume, therefore cannot tell a drag from a programmatic update.

On a D-pad or keyboard, up and down do nothing to the bar, even though it stands upright.

Drags and D-pad presses should move the bar in the direction the user sees, place the thumb correctly, and be reported as user changes.

Today, onTouchEvent turns the finger's y into a share of the padded track and passes the result to setProgress, with a comment saying setProgress tells the change listener. That is true, but it reports the change with fromUser set to false. The public setProgress(int) on the base progress bar goes through its internal setter with the user flag off. The internal setter that takes the flag is not reachable from a subclass. So every drag on this bar reaches onProgressChanged exactly like a value set by code. The bar's only known user is a background-music fragment whose binding holds a bgmVolumeSeekBar of this type. A volume listener there would most likely want to act only on user changes, and it currently cannot.

The second gap is keys. The base class's key handling is horizontal: it probably steps the progress on left and right, and mirrors them in a right-to-left layout. It probably ignores up and down, so on a D-pad those keys just move focus away from an upright bar. Even when left or right do step the progress, the base class places the thumb from the view's real width and height. Those are the swapped sizes of the rotated frame, which is exactly why onTouchEvent calls onSizeChanged(getWidth(), getHeight(), 0, 0) after each setProgress. A key step through the base class skips that, so the thumb ends up drawn in the wrong spot.

One fix the code seems to invite is to just call the listener copy in onTouchEvent with fromUser true. But the base class would still call the same listener with false for the same change, so every drag would be reported twice with conflicting flags. I want a single notification with the correct flag.

So the base class never gets the caller's listener directly. setOnSeekBarChangeListener still stores the caller's listener in the listener field, which onTouchEvent uses for the tracking calls. It then hands the base class a relay instead, and hands it null when the caller passes null. The relay forwards onProgressChanged with fromUser || userChange, where userChange is a flag that is true only while touch or a key is setting the progress. The base class's own user changes, such as accessibility scroll actions, keep their true flag through the OR. Changes made by code keep false. The relay also forwards the start and stop tracking calls. The base class probably never sends them, since its touch handling is bypassed, but forwarding them costs nothing and keeps the relay honest.

Setting the flag, calling setProgress and placing the thumb again belong together, so they move into one private helper, applyUserProgress. It clears the flag in a finally block, so an exception thrown by a listener cannot leave later programmatic changes marked as coming from the user. The thumb comment moves into the helper, where it now covers key steps as well as drags.

For keys, I override onKeyDown and take all four D-pad directions myself. Up and right step the bar up by getKeyProgressIncrement(), and down and left step it down. The bar's direction is fixed by the rotation, so mirroring left and right in a right-to-left layout would make no sense here. The step goes through a small helper that clamps to getMin() and getMax(), applies it as a user change, and returns whether the progress moved. If the bar is already at the end, onKeyDown returns false, so the key stays unhandled and focus navigation can take it. Returning false there, rather than calling super, matters: in a right-to-left layout the base class would probably read left as an increase and move the bar at its minimum. Other keys, and every key while the bar is disabled, still go to super.onKeyDown as before.

Here is a drag example. With height 200 and 10 px of padding on each side, y = 100 gives share 0.5 and progress 50 on a 0 to 100 range. Today the listener gets onProgressChanged(bar, 50, false). After the change it gets onProgressChanged(bar, 50, true), and the start and stop tracking calls around it are unchanged. For a key example, take progress 98 with an increment of 5. Pressing up today probably leaves the bar alone and moves focus. After the change it sets 100, reports fromUser true and places the thumb. A second press leaves 100 unchanged and returns false, so focus can move on.

Some things stay as they are. Cancel still ends tracking without setting progress. A zero-length track still gives share 0. The tracking calls still come straight from the stored listener. Callers that pass a listener or null keep working, because the setter's signature is unchanged and null still clears the base class's listener.

The change needs imports for KeyEvent and SeekBar, the latter for the relay's parameter types. Both comments that describe the class need to mention keys and the user flag. The listener field's comment also has to say the relay reads it.

A test should check the following. A drag produces exactly one onProgressChanged per move that changes the progress, with fromUser true. Calling setProgress from code still reports false. D-pad up and right increase by the increment, and down and left decrease by it. A press at either end returns false and leaves the progress unchanged. An exception thrown inside the listener leaves a later setProgress reporting false. Setting a null listener stops all notifications.

@@ -3,20 +3,25 @@
  * height, and onDraw rotates the canvas a quarter turn so its horizontal track appears upright.
  * Touch is handled here instead of by the base class. onTouchEvent turns the finger's y into
  * progress and sends the start and stop tracking calls through the listener copy kept by
- * setOnSeekBarChangeListener.
+ * setOnSeekBarChangeListener. D-pad keys are handled here too, upright rather than mirrored.
+ * The base class gets a relay instead of the caller's listener, so changes made by touch or keys
+ * reach onProgressChanged with fromUser true.
  */
 package com.torrino.halo.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * Seek bar standing upright: the bottom is the minimum and the top the maximum. Dragging sets the
- * progress from the finger's height.
+ * progress from the finger's height, and the D-pad steps it: up and right raise it, down and left
+ * lower it. Both are reported to the change listener as user changes.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -72,10 +77,8 @@
             float fromBottom = getHeight() - getPaddingBottom() - event.getY();
             // The clamp pins drags beyond either end, and a track of zero length gives 0.
             float share = height <= 0 ? 0 : Math.max(0f, Math.min(1f, fromBottom / height));
-            // setProgress tells the change listener.
-            setProgress(Math.round(getMin() + share * (getMax() - getMin())));
-            // The thumb is placed from the rotated size, so it is placed again.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            // Set as a user change, so the change listener hears fromUser true.
+            applyUserProgress(Math.round(getMin() + share * (getMax() - getMin())));
         }
         // Cancel ends tracking without setting progress.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
@@ -84,14 +87,89 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar stands upright, so up and right raise it and down and left lower it, whatever
+        // the layout direction.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepBy(getKeyProgressIncrement());
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepBy(-getKeyProgressIncrement());
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
-     * Kept so onTouchEvent can send the start and stop tracking calls.
+     * Moves the progress by delta within the range. Returns false when it is already at that end,
+     * so the key is left unhandled and focus can move on.
+     */
+    private boolean stepBy(int delta) {
+        int before = getProgress();
+        applyUserProgress(Math.max(getMin(), Math.min(getMax(), before + delta)));
+        return getProgress() != before;
+    }
+
+    /**
+     * Sets the progress as a user change, so the relay reports fromUser true.
+     */
+    private void applyUserProgress(int progress) {
+        userChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            userChange = false;
+        }
+        // The thumb is placed from the rotated size, so it is placed again.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Kept so onTouchEvent can send the start and stop tracking calls, and read by the relay.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True while touch or a key sets the progress.
+     */
+    private boolean userChange;
+
+    /**
+     * Given to the base class in place of the caller's listener. Its setProgress reports fromUser
+     * false, so changes made by touch or keys are marked as from the user here.
+     */
+    private final OnSeekBarChangeListener relay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || userChange);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 }
